Notifications lose their text when the server sends a blank teaser. Today any non-null teaser replaces the notification body, so an empty or whitespace-only teaser leaves the order-status notification with no body at all, even though it has a useful default built from the new status. The ticker also ends in a stray line break. The new-order ticker is glued straight onto the title with no separator, unlike the status ticker, which puts the teaser on its own line.

A teaser should only count when it has visible text, and it should be shown without its surrounding whitespace. The new-order ticker should separate title and teaser the same way the status ticker does.

Both notification builders decide what to show by testing `teaser != null`. In `notifyNewOrder` a non-null teaser becomes the content text and is concatenated onto the `new_order_notify` title for the ticker. In `statusOrderChanged` the builder first sets a formatted default body from `status_order_changed_notify2` with `orderStatus`, and then a non-null teaser calls `setContentText(teaser)` again, overriding that default. The ticker becomes the formatted `status_order_changed_ticker` text plus `"\n"` plus the teaser.

The null check is too weak for what the teaser means. The teaser comes in from cloud messages; the status path is fed from the GCM message handler. A payload field that is present but empty arrives as `""`, not null, and a whitespace-only value is just as plausible. In the status path this is the worst case. Take `teaser = ""`. The default body "status changed to X" is set and then immediately replaced by an empty string, and the ticker reads "<ticker text>\n" with nothing after the break. The user gets a notification whose only line of detail is blank, although the code already has a good body to show. In the new-order path an empty teaser sets an empty content text and leaves the ticker equal to the bare title. That looks harmless, but it is still a blank body line where none was intended.

The second weakness is the new-order ticker. It is built as `getString(R.string.new_order_notify) + teaser`, with no separator. Unless the resource happens to end in punctuation and a space, which it probably does not because the status path adds its own `"\n"`, a teaser of "2 pizzas" gives something like "New order2 pizzas". The status path already shows the intended shape: title text, a line break, then the teaser. I align the new-order ticker with that, so a teaser of "2 pizzas" yields the title, a line break, then "2 pizzas". This is the one change a caller-visible ticker string will show for non-blank teasers. Callers do not inspect it, but it is the user-facing text, so the task names it.

I put the test in one small private static helper, `hasTeaser`. It returns true only when the teaser is non-null and `teaser.trim().length() > 0`. Using trim keeps it within the plain Java string API the file already relies on, and it avoids depending on any support-library text utility. Both methods then branch on it. When it holds, they use `teaser.trim()` as the text, so leading or trailing whitespace and newlines from the payload do not pad the body or push the ticker's teaser onto a further line. A teaser of "  Main St 5 \n" shows as "Main St 5".

I considered normalising the teaser once at the top of each method, by reassigning the parameter to null when blank, and leaving the branches alone. That would silently change what the existing `teaser != null` lines mean and still duplicate the logic in two places. A named predicate keeps the intent readable at both call sites. I also considered trimming only, without the emptiness check. But a trimmed empty string would still wipe the status body, which is the main defect.

While touching the new-order block I read the title resource once into a local `title` and use it for `setContentTitle` and both ticker branches, instead of calling `getString(R.string.new_order_notify)` twice. Likewise, in the status method I format `status_order_changed_ticker` once into a local `ticker`, which both branches then use. Neither changes any output for a given input. It only keeps the title and ticker text provably identical across the branches, which is what the comments promise.

Several comments become false or incomplete and need mending. The inline comment in `notifyNewOrder` says "With a teaser, it becomes the body text and is appended to the title in the ticker". It now has to say that only a teaser with visible text counts, that it follows the title on its own line, and that a blank one is treated as absent. The Javadoc of `statusOrderChanged` says "a non-null teaser then overrides that body". That becomes "a teaser with visible text", with blank teasers leaving the default body in place.

Edge cases: a null teaser behaves exactly as today in both methods. That means the title-only ticker for a new order, and the formatted default body with the formatted ticker for a status change. A teaser of only spaces or tabs now behaves like null. A teaser with inner whitespace keeps it; only the ends are trimmed. Nothing about ids, lights, vibration, sound, pending intents or auto-cancel changes, so replacement and cancellation by `NotificationId` still work as before. `SplashActivity` still cancels via `cancelStatusOrderChanged`, and the GCM handler's call to `statusOrderChanged` keeps its signature.

Worked examples for the status path with `order_id = "17"` and `orderStatus = "shipped"`. With `teaser = ""`, the present code shows an empty body and a ticker of the formatted text followed by "\n". The new code keeps the formatted `status_order_changed_notify2` body and the formatted ticker alone. With `teaser = " On its way "`, the present code shows " On its way " with padding. The new code shows "On its way", and the ticker is the formatted text, a line break, then "On its way".

A test should pin down the blank-teaser cases: null, "" and "   " must all produce the default status body and the plain ticker, and no content text for a new order. It should also check that a padded teaser is trimmed in both body and ticker, and that the new-order ticker equals the title, "\n" and the teaser. With Robolectric's shadow notification manager these can be read back from the posted notification under `NotificationId.STATUS_CHANGE` and `NotificationId.NEW_ORDER`. The helper itself can be covered directly through the two public methods, since it stays private.

@@ -33,21 +33,21 @@
     @TargetApi(16)
     public static void notifyNewOrder(Context context, Intent resultIntent, String teaser) {
         PendingIntent resultPendingIntent;
+        String title = context.getResources().getString(R.string.new_order_notify);
         // The light blinks 100 ms on and 100 ms off.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(
-                        context.getResources().getString(R.string.new_order_notify)).setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentTitle(title).setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLights(255, 100, 100);
 
-        // With a teaser, it becomes the body text and is appended to the title in the ticker;
-        // without one, the ticker shows only the title.
-        if(teaser != null){
-        	mBuilder.setContentText(teaser).setTicker(
-                    context.getResources().getString(R.string.new_order_notify) + teaser);
-        }
-        else{
-        	mBuilder.setTicker(context.getResources().getString(R.string.new_order_notify));
+        // A teaser with visible text becomes the (trimmed) body and follows the title on its own
+        // line in the ticker, as in statusOrderChanged. A null, empty or whitespace-only teaser
+        // counts as none: no body is set and the ticker shows only the title.
+        if (hasTeaser(teaser)) {
+            String text = teaser.trim();
+            mBuilder.setContentText(text).setTicker(title + "\n" + text);
+        } else {
+            mBuilder.setTicker(title);
         }
 
         // TaskStackBuilder needs API 16. @TargetApi only silences lint, so older versions fall
@@ -90,7 +90,8 @@
 
     /**
      * The title is formatted with order_id and the body with orderStatus from string resources; a
-     * non-null teaser then overrides that body.
+     * teaser with visible text then overrides that body (trimmed). A null, empty or
+     * whitespace-only teaser leaves the formatted body in place.
      */
     @TargetApi(16)
     public static void statusOrderChanged(Context context, Intent resultIntent, String teaser,
@@ -109,18 +110,14 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLights(255, 100, 100);
 
-        if(teaser != null){
-        	builder.setContentText(teaser).setTicker(
-                    String.format(
-                            context.getResources().getString(R.string.status_order_changed_ticker),
-                            order_id, orderStatus)
-                            + "\n" + teaser);
-        }
-        else{
-        	builder.setTicker(
-                    String.format(
-                            context.getResources().getString(R.string.status_order_changed_ticker),
-                            order_id, orderStatus));
+        String ticker = String.format(
+                context.getResources().getString(R.string.status_order_changed_ticker),
+                order_id, orderStatus);
+        if (hasTeaser(teaser)) {
+            String text = teaser.trim();
+            builder.setContentText(text).setTicker(ticker + "\n" + text);
+        } else {
+            builder.setTicker(ticker);
         }
 
         // This ensures that navigating backward from the Activity leads out of
@@ -163,6 +160,14 @@
     }
 
     /**
+     * A teaser counts only when it holds visible text. Null, empty and whitespace-only values are
+     * treated as absent so they cannot blank out the notification body.
+     */
+    private static boolean hasTeaser(String teaser) {
+        return teaser != null && teaser.trim().length() > 0;
+    }
+
+    /**
      * Removes both kinds by their ids and leaves other notifications alone.
      */
     public static void cancelAllNotifications(Context context) {
